When the dashboard's master data comes back with more than one element in "Frequent_data", the shared diagnosis, complaint, lab and drug lists keep only the last element's entries, so everything the earlier elements supplied is lost. Please make the four lists hold the entries of all elements, in the order they arrive. An entry whose code and name are both repeated anywhere in the response should appear once. If any element fails to parse, all four lists should stay as they were before the response. An empty array should still leave them untouched.

The success path loops over "Frequent_data", and for each element it builds a local list per category, then clears the matching shared list on AppConfig and adds the local entries to it. Because the clear sits inside the loop, the second element wipes what the first one contributed. The existing comment above the loop says as much: afterwards the lists hold only the last element's entries. Since each element carries its own hospital_code and dept_code, a response with several elements is probably one per department, and dropping all but the last loses usable choices.

A small example shows it. Suppose the first element has diagnoses A1 Fever and B2 Cough, and the second has B2 Cough and C3 Asthma. Today the shared diagnosis list ends up as B2, C3, and A1 is gone. What I want is A1, B2, C3: first-seen order, with the repeated B2 present once. The same goes for complaints, labs and drugs, which follow the identical clear-then-add pattern.

The smallest fix would be to clear only when the loop index is 0 and append after that. I decide against it because it worsens a weakness the loop already has. Take a second element with no "lab_list" key: today its diagnoses and complaints have already replaced the first element's, while labs and drugs are still the first element's, so the lists disagree about where they came from. With append-only, the lists would be a partial merge instead. Moving the collections out in front of the loop and copying them over once it finishes settles both matters: the JSONException leaves the loop before any shared list is touched, and all four stay as they were before the response.

For repeats I need some notion of sameness. The four entry types are different classes, and I have not checked whether any of them defines equality, so I do not want to lean on contains. A LinkedHashMap keyed by text does the job, keeps insertion order, and needs nothing from those classes. When a key is put again the map keeps its original position, and the replacement value carries the same code and name, so nothing visible depends on which instance survives.

The key is the code and the name joined by a newline, not the code alone. Keying on the code alone would be risky: if two entries share a code but differ in name, or several have a blank code, all but one would silently vanish. With both parts in the key, only exact repeats collapse. The separator matters too, since without it code "1" with name "2x" and code "12" with name "x" would produce the same key. One consequence is that an exact repeat inside a single element also collapses now, where today it shows up twice; that is the intended result for a list people choose from.

An empty array needs care. Today the loop body never runs, so the shared lists keep their contents. If I moved the clears after the loop without a condition, an empty response would blank all four lists. I therefore refill only when frequentData has at least one element. An element whose own arrays are empty is a different case: if it is the only element, the lists are still cleared, just as they are now.

The comments have to follow. The one about each element clearing and refilling becomes false, and so does the one about a local list protecting just that shared list, because the protection now covers all four together. The comment before fetchDoseNames still holds, as that call still comes after every element has parsed and the refill is done. ArrayList is no longer needed, so its import gives way to LinkedHashMap and Map. RetryDialogClickListener and TestNamesListener build this listener from an activity and an action number, and that constructor is not affected.

A test should pin down the two-element example with its order and single B2, and two entries sharing a code but not a name, both of which must survive. It should also cover a broken second element, with all four lists compared against their earlier contents, and an empty array over lists that already have entries. A single element without repeats should give exactly the lists it gives today.

@@ -19,8 +19,9 @@
 import com.example.aiims_rx_creation.model.ValuePair;
 import com.example.aiims_rx_creation.util.AppConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +81,14 @@
             JSONArray frequentData = jsonObject.getJSONArray("Frequent_data");
             frequentData.length();
             AppConfig appConfig = AppConfig.getInstance();
-            // Each element clears and refills all four shared lists, so after the loop they hold
-            // only the last element's entries. An empty array leaves them as they were.
+            // Entries of every element are gathered here first and copied to the shared lists only
+            // after the loop, so a JSONException in any element leaves all four lists unchanged.
+            // The key joins code and name, so an exact repeat is kept once, at its first position,
+            // while entries that share only a code are all kept.
+            Map<String, CredentialPair> diagnoses = new LinkedHashMap<>();
+            Map<String, TextPair> complaints = new LinkedHashMap<>();
+            Map<String, TextPairRecord> labs = new LinkedHashMap<>();
+            Map<String, ValuePair> drugs = new LinkedHashMap<>();
             for (int i = 0; i < frequentData.length(); i++) {
                 JSONObject item = frequentData.getJSONObject(i);
                 item.toString();
@@ -90,9 +97,6 @@
                 valueItem.label = item.getString("dept_code");
                 JSONArray diagnosisArray = item.getJSONArray("diagnosis_json");
                 diagnosisArray.length();
-                // Entries are gathered in a local list first, so a JSONException part-way through
-                // an array leaves that shared list unchanged.
-                ArrayList diagnosisList = new ArrayList<>();
                 for (int j = 0; j < diagnosisArray.length(); j++) {
                     JSONObject entry = diagnosisArray.getJSONObject(j);
                     // "code" goes to first and "name" to second; the complaint, lab and drug loops
@@ -100,47 +104,47 @@
                     CredentialPair diagnosis = new CredentialPair();
                     diagnosis.first = entry.getString("code");
                     diagnosis.second = entry.getString("name");
-                    diagnosisList.add(diagnosis);
+                    diagnoses.put(diagnosis.first + "\n" + diagnosis.second, diagnosis);
                 }
-                ((List) appConfig.diagnosisList).clear();
-                ((List) appConfig.diagnosisList).addAll(diagnosisList);
                 // The key must match the response exactly as written here.
                 JSONArray complaintArray = item.getJSONArray("chief_complainr");
                 complaintArray.length();
-                ArrayList complaintList = new ArrayList<>();
                 for (int j = 0; j < complaintArray.length(); j++) {
                     JSONObject entry = complaintArray.getJSONObject(j);
                     TextPair complaint = new TextPair();
                     complaint.first = entry.getString("code");
                     complaint.second = entry.getString("name");
-                    complaintList.add(complaint);
+                    complaints.put(complaint.first + "\n" + complaint.second, complaint);
                 }
-                ((List) appConfig.complaintList).clear();
-                ((List) appConfig.complaintList).addAll(complaintList);
                 JSONArray labArray = item.getJSONArray("lab_list");
                 labArray.length();
-                ArrayList labList = new ArrayList<>();
                 for (int j = 0; j < labArray.length(); j++) {
                     JSONObject entry = labArray.getJSONObject(j);
                     TextPairRecord lab = new TextPairRecord();
                     lab.first = entry.getString("code");
                     lab.second = entry.getString("name");
-                    labList.add(lab);
+                    labs.put(lab.first + "\n" + lab.second, lab);
                 }
-                ((List) appConfig.labList).clear();
-                ((List) appConfig.labList).addAll(labList);
                 JSONArray drugArray = item.getJSONArray("drug_list");
                 drugArray.length();
-                ArrayList drugList = new ArrayList<>();
                 for (int j = 0; j < drugArray.length(); j++) {
                     JSONObject entry = drugArray.getJSONObject(j);
                     ValuePair drug = new ValuePair();
                     drug.first = entry.getString("code");
                     drug.second = entry.getString("name");
-                    drugList.add(drug);
+                    drugs.put(drug.first + "\n" + drug.second, drug);
                 }
+            }
+            // An empty array leaves the shared lists as they were.
+            if (frequentData.length() > 0) {
+                ((List) appConfig.diagnosisList).clear();
+                ((List) appConfig.diagnosisList).addAll(diagnoses.values());
+                ((List) appConfig.complaintList).clear();
+                ((List) appConfig.complaintList).addAll(complaints.values());
+                ((List) appConfig.labList).clear();
+                ((List) appConfig.labList).addAll(labs.values());
                 ((List) appConfig.drugList).clear();
-                ((List) appConfig.drugList).addAll(drugList);
+                ((List) appConfig.drugList).addAll(drugs.values());
             }
             // Reached only after every element has parsed, so dose names are requested only once
             // the shared lists are filled.
